Make the geofence list tolerate incomplete or late server data. Today an empty role list, or a first role that is not a number, crashes the screen while a row is being drawn. An activate, deactivate or remove outcome for a position the list no longer has also crashes it. An entry whose active value is neither "Y" nor "N" shows whatever switch state the reused row had before, which misleads the user. Unknown roles should hide the row controls, outcomes for missing positions should be ignored, and unrecognised active values should show as off. Valid data must behave as now.

There are three spots where this adapter trusts its data more than it should, and all of them concern values that come from outside it. Binding a row reads the first role and the active flag of an entry, and handleOperation takes a position chosen some time earlier. None of these has a fallback today, so an odd response ends in an exception or in a wrong picture on the screen.

The role is the bluntest case. The binding code evaluates role_id[0] and casts it with a plain "as Number". With an empty role_id the index access throws, and with a first entry such as the text "1" the cast throws. Both happen inside onBindViewHolder, so the whole screen goes down because of one field. The comment above that code already says what happens to a role other than 1 or 4: the controls are hidden while keeping their space. A role that cannot be read belongs in that same group, so I don't need a new state for it.

I therefore read the role through firstOrNull and a safe cast, which yields null for an empty list or a non-number. The when then compares an Int? against 1 and 4, and null matches neither, so it lands in the existing fallback. A role list starting with 1 still gives 1, and 4.0 still becomes 4 through toInt. I put this in a small private function so that the meaning of null is written down once. Parsing the text "1" into a number would be more generous, but it would be guessing at a format the present cast has never accepted.

The active flag fails quietly instead. The current if and else-if set the switch for "Y" and for "N" and do nothing for anything else. RecyclerView reuses rows, so a view that last showed an active entry and is now bound to one with an empty active value stays checked, and the styling that reads isChecked follows it. Assigning the comparison with "Y" directly settles every case: "Y" gives true, "N" gives false as before, and an empty or missing value gives false whatever the row showed earlier. Off is the right reading, since claiming that a geofence is active without the data saying so is the worse mistake.

handleOperation indexes geofence_data with the position it is given. The fragment passes positions along with "0" or "1", and also a geofencePosition with a variable operation, which is probably remembered from when the request began. If the list has shrunk in the meantime, that index may be gone. With two entries left, an outcome of "0" for position 2 throws today. With the new check at the top it returns before anything is touched, and so does -1.

I considered catching the exception around the when instead, but that would also swallow unrelated failures and could leave an operation half applied. Checking the position against the list's indices before the when covers all the codes in one place. It also means a dropped outcome triggers no rebind and no empty-list callback, which is right because nothing has changed. I keep the signature and the Unit result, so the fragment's calls need no attention.

One limit remains. A late position that still falls inside the list may now belong to a different entry, and this check cannot tell. Solving that would mean matching on the geofence id, which handleOperation doesn't receive, so it would need the callers to change too. I leave it out and describe the check only as covering positions outside the list.

Tests should pin down that an empty role_id and a textual first role both bind without throwing and leave the controls invisible, while 1 and 4 keep their results. A holder bound first to a "Y" entry and then to one with an empty value must end unchecked. For handleOperation, positions -1 and the list size should leave the data untouched for "0", "1" and "2", and the last valid index should still be applied. The header comment and the function comments need to state these fallbacks as well.

@@ -4,7 +4,9 @@
  * shared with GeofenceItemClickListener, which sets them and rebinds every row, so at most one row
  * is drawn expanded. Switch clicks reach operationListener through that listener, and
  * handleOperation applies the outcome to the list: "0" deactivates, "1" activates and "2" removes.
- * The first role_id value decides whether the row's controls are enabled, disabled or hidden.
+ * An outcome for a position outside the list is ignored.
+ * The first role_id value decides whether the row's controls are enabled, disabled or hidden. They
+ * are also hidden when that value is missing or is not a number.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.locationtracking.geofence.viewgeofence
 
@@ -55,12 +57,10 @@
         val geolocation = geofence.geofence_data[position].geo_location
         binding.textOne.text = geolocation
         val switchCompat = binding.switchToggle
-        // The switch is set from active before the styling below reads isChecked.
-        if (geofence.geofence_data[position].active == "Y") {
-            switchCompat.isChecked = true
-        } else if (geofence.geofence_data[position].active == "N") {
-            switchCompat.isChecked = false
-        }
+        // The switch is set from active before the styling below reads isChecked. Only "Y" counts
+        // as active. Any other value, or none, shows the switch off, so that a reused row never
+        // keeps the state of the entry it showed before.
+        switchCompat.isChecked = geofence.geofence_data[position].active == "Y"
 
         // POLYGON rows hide the radius. Other types fill the geofence_radius format string with
         // c_radius.
@@ -113,8 +113,8 @@
             GeofenceItemClickListener(holder, this@GeofenceAdapter, position, 1)
         )
         // The first role_id drives the controls: 1 enables them, 4 shows them greyed out, and any
-        // other value hides them while keeping their space.
-        when ((geofence.role_id[0] as Number).toInt()) {
+        // other value, including a role that cannot be read, hides them while keeping their space.
+        when (firstRoleId()) {
             1 -> {
                 binding.switchToggle.isEnabled = true
                 binding.imageOne.isEnabled = true
@@ -174,10 +174,23 @@
     }
 
     /**
+     * The first role_id as an Int, or null when the list is empty or its first entry is not a
+     * number. Null matches none of the known roles, so the row's controls are then hidden.
+     */
+    private fun firstRoleId(): Int? {
+        return (geofence.role_id.firstOrNull() as? Number)?.toInt()
+    }
+
+    /**
      * The codes match those GeofenceItemClickListener sends, plus "2" for removal. Null or any
-     * other value changes nothing.
+     * other value changes nothing. The list may have shrunk before an outcome arrives, so one for
+     * a position outside the list is dropped as a whole: no entry changes, no row is rebound and
+     * onEmptyListener is not called. Example: with 2 entries left, positions -1 and 2 are ignored.
      */
     fun handleOperation(position: Int, operation: String?) {
+        if (position !in geofence.geofence_data.indices) {
+            return
+        }
         when (operation) {
             "0" -> {
                 geofence.geofence_data[position].active = "N"
